The hint of the password field disappears on the first typed character. With the text masked, nothing inside a filled field then says which password it holds. Keep the hint visible while there is text, as a small caption above the text, and animate the move both ways. The caption should turn green while the field is focused and red on error, like the border, and should stay on one line. An empty field should keep its current look. At enlarged system font sizes the field may grow taller so that caption and text do not collide.

The decoration box of `BasicTextField` composes the hint only under `if (value.isEmpty())`. As soon as `value` holds one character, the `Text` that shows `label` leaves the composition and only `innerTextField()` remains. The condition looks at the raw value, so a masked field loses its hint in the same way as a plain one.

That is a poor fit for a password form. The typed content cannot identify the field, because the user sees only mask characters, and the hint was the only thing inside the border that named it. Someone who fills two such fields and then gets an error has to remember which is which or clear one to find out. The hint is also the field's only descriptive text, so a screen reader probably loses the name of a filled field as well.

The simplest remedy would be a fixed caption above the border, but that would make every field taller and change the empty state, which works well today. Drawing the hint both above and inside would repeat the text. I prefer one `Text` that stays composed and moves: it rests in the vertical centre while the field is empty and rises to the top as a caption once there is text. Because it is the same node throughout, the move can be animated without a cross-fade.

What should trigger the rise? Many designs also raise the label on focus. Here focus reaches the drawing only through the caller's `isFocused`, and a caller that never feeds `onFocusChanged` back would get a different movement from one that does. The current rule, where the hint ignores focus and stays put in an empty focused field, is also worth keeping. So the trigger remains the raw value, together with a check that `label` is not empty, since an empty caption should not push the text down.

I put the hint and the input into a private composable, `HintedInput`, which receives the label, the raised state, the caption colour and the inner text field. Its modifier carries `weight(1f)` from the surrounding `Row`, so the icons keep their share of the width. Inside, a `Box` fills the whole height, which it needs in order to have a top and a bottom to align to. The present `Box` only wraps its content, so there is no room in it for a caption.

A single animated fraction called `raise` drives everything. The hint's vertical bias is `-raise` and the input's is `raise`, so at 0 both sit in the centre and at 1 they sit at opposite edges. Each gets a padding of `8.dp * raise` on its own edge. The text style is interpolated from `text_L_R_16` to `text_XS_M_12`, and the colour from the resting hint colour to the caption colour. Two separate `lerp` functions do this, one for styles and one for colours, and the compiler picks between them by argument type.

The animation spec matters more than it seems. `animateFloatAsState` uses a spring by default, and a spring that is reversed midway carries its velocity along and can pass its target. If `raise` went below 0, the padding would become negative, and `padding` throws on negative values. Typing a character and deleting it at once is an ordinary way to reverse the movement. A `tween` with its default easing stays between its start and end values, so I use one of 150 milliseconds.

Take `value = ""` and `label = "New password"` on a focused field. Today the hint is drawn at the field's centre in `Color(0xB2252727)`, inside a green 2.dp border. Under the new code `isRaised` is false and `raise` is 0, so both biases and both paddings are zero, and the hint keeps its resting style and colour. If the user now types `a`, the present code removes the hint. The new code moves `raise` to 1: the hint ends 8.dp below the top edge in `text_XS_M_12` and green, and the text ends 8.dp above the bottom edge.

The caption colour should agree with the border, so I compute the border colour once, ahead of the field, and use it in both places. Error is still tested before focus, so a field with `isError` and `isFocused` both true gets a red caption as well as a red border. When neither flag is set, the border is `neutral_N20`, which is probably too pale for small text, so the caption then keeps the resting hint colour. The error red is now needed by the border, the caption and the message line, which justifies a private constant; the hint colour gets one too, because the caller and `HintedInput` both use it.

Two lines in a fixed 56.dp raise the question of enlarged system fonts. Text sizes grow with the font scale while the field does not, so caption and input would run into each other at high settings. I multiply the height by `fontScale`, with a lower limit of 1. At a scale of 1.5 the field becomes 84.dp, at 1 it is 56.dp, and at 0.85 it also stays at 56.dp. This makes an empty field taller too at large scales, but a field that jumped in height on the first character would be worse.

The arithmetic behind 8.dp is that a 56.dp field has 40.dp left for two lines once both edge paddings are gone. That fits a 24 and a 16 line height, which are the usual values for sizes 16 and 12. The line heights of `text_L_M_16` and `text_XS_M_12` still have to be checked against this, and if their sum is larger, the padding is the value to reduce.

Long labels need a decision. At rest a hint may wrap today, and I leave that alone. A caption of two lines would cover the text, so `maxLines` becomes 1 as soon as the hint is raised, with an ellipsis for the rest. There is one small difference in the wrapped case: the cursor of an empty field now sits at the vertical centre, where today it lines up with the first line of the hint. For a one-line hint the two positions practically coincide.

A prefilled field deserves a thought as well. `animateFloatAsState` starts at its first target, so a field that is composed with text shows the caption in place at once and plays no entrance animation. Clearing the field brings the hint back to the centre, and its colour fades from green or red to the resting colour on the way. The error message line keeps its own visibility rule and its animation, and only the source of its red changes.

A test should pin the behaviour a user depends on: with text in the field, a node with the label still exists, and with an empty value it exists exactly once. A second test should type one character and delete it before 150 milliseconds have passed on a controlled clock, to guard the padding against negative values. A third should compose the field at a font scale of 1.5 and 0.85 and expect heights of 84.dp and 56.dp. Caption colours are better covered by screenshots of the focused, error and idle states.

@@ -5,6 +5,8 @@
 package com.mivoro.ui.auth.create.password
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,13 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivoro.R
 import com.mivoro.ui.compose.theme.green_G500
@@ -41,7 +49,13 @@
 import com.mivoro.ui.compose.theme.text_L_R_16
 import com.mivoro.ui.compose.theme.text_XS_M_12
 
+private val fieldErrorColor = Color(0xFFFF5350)
+private val fieldHintColor = Color(0xB2252727)
+
 /**
+ * The label is the hint of an empty field and rises to a small caption above the text once there is
+ * some. The caption is red on error and green while focused, like the border.
+ *
  * The border is red on error, green while focused, grey otherwise. The message line shows only
  * with isError and a non-empty errorMessage; showCheck adds a green check mark before the trailing
  * icon.
@@ -65,25 +79,31 @@
     // The message line sits below the field in the same column, so as it expands it pushes
     // whatever follows down instead of overlaying it.
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        // Focus drives the border only through the caller's isFocused; onFocusChanged merely
-        // reports changes, so a caller that never feeds them back into isFocused never sees the
-        // focused border. Width: focused or error gives 2.dp, otherwise 1.dp.
+        // Focus drives the border and the caption colour only through the caller's isFocused;
+        // onFocusChanged merely reports changes, so a caller that never feeds them back into
+        // isFocused never sees the focused look. Width: focused or error gives 2.dp, otherwise
+        // 1.dp.
+        val isHighlighted = isFocused || isError
+        val borderColor = when {
+            // Error is checked before focus, so with isError and isFocused both true the border
+            // takes the error colour at 2.dp width.
+            isError -> fieldErrorColor
+            isFocused -> green_G500
+            else -> neutral_N20
+        }
+        // The caption and the text are stacked inside the field, so it grows with enlarged system
+        // fonts; reduced fonts keep the normal height.
+        val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(56.dp * heightScale)
                 .onFocusChanged(onFocusChanged)
                 .border(
-                    width = if (isFocused || isError) 2.dp else 1.dp,
-                    color = when {
-                        // Error is checked before focus, so with isError and isFocused both true
-                        // the border takes the error colour at 2.dp width.
-                        isError -> Color(0xFFFF5350)
-                        isFocused -> green_G500
-                        else -> neutral_N20
-                    },
+                    width = if (isHighlighted) 2.dp else 1.dp,
+                    color = borderColor,
                     shape = RoundedCornerShape(14.dp)
                 )
                 .padding(horizontal = 16.dp),
@@ -103,17 +123,17 @@
                         leadingIcon()
                         Spacer(modifier = Modifier.width(12.dp))
                     }
-                    // Weight 1 gives this box all the width the icons leave, so the hint and the
-                    // typed text share one area.
-                    Box(modifier = Modifier.weight(1f)) {
-                        // The hint depends on the raw value, not on focus: it stays while a
-                        // focused field is empty and disappears on the first character, even with
-                        // a password transformation.
-                        if (value.isEmpty()) {
-                            Text(text = label, color = Color(0xB2252727), style = text_L_R_16)
-                        }
-                        innerTextField()
-                    }
+                    // Weight 1 gives this area all the width the icons leave, so the hint and the
+                    // typed text share it. The raise depends on the raw value, not on focus: the
+                    // hint rests while a focused field is empty and rises on the first character,
+                    // even with a password transformation. An empty label leaves the text centred.
+                    HintedInput(
+                        label = label,
+                        isRaised = value.isNotEmpty() && label.isNotEmpty(),
+                        raisedColor = if (isHighlighted) borderColor else fieldHintColor,
+                        modifier = Modifier.weight(1f),
+                        innerTextField = innerTextField
+                    )
                     // The check mark does not depend on isError, so it can show alongside an error
                     // border.
                     if (showCheck) {
@@ -141,10 +161,51 @@
             // the empty-string fallback keeps it a String.
             Text(
                 text = errorMessage ?: "",
-                color = Color(0xFFFF5350),
+                color = fieldErrorColor,
                 style = text_XS_M_12,
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp)
             )
+        }
+    }
+}
+
+/**
+ * The hint and the typed text of one field, filling the space the modifier gives. At rest both are
+ * centred vertically; raised, the hint is a caption at the top and the text sits at the bottom.
+ */
+@Composable
+private fun HintedInput(
+    label: String,
+    isRaised: Boolean,
+    raisedColor: Color,
+    modifier: Modifier = Modifier,
+    innerTextField: @Composable () -> Unit,
+) {
+    // A tween stays within 0..1 even when reversed halfway; a spring could overshoot and make the
+    // padding below negative, which padding rejects.
+    val raise by animateFloatAsState(
+        targetValue = if (isRaised) 1f else 0f,
+        animationSpec = tween(durationMillis = 150)
+    )
+    val edgePadding = 8.dp * raise
+    Box(modifier = modifier.fillMaxSize()) {
+        Text(
+            text = label,
+            color = lerp(fieldHintColor, raisedColor, raise),
+            style = lerp(text_L_R_16, text_XS_M_12, raise),
+            // A resting hint may wrap, but a second caption line would cover the typed text.
+            maxLines = if (isRaised) 1 else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = -1f, verticalBias = -raise))
+                .padding(top = edgePadding)
+        )
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = -1f, verticalBias = raise))
+                .padding(bottom = edgePadding)
+        ) {
+            innerTextField()
         }
     }
 }
